When the SDK delivers a reward ad but its video never finishes caching, nobody answers the suspended loader, so whoever asked for the ad waits for ever. Please bound that wait. If the video is not ready within 30 seconds of the ad loading, the request should fail like any other load failure: the usual toast, a reported error event with code -6, and an Error(-6) result with its own message. An ad must still never be handed over uncached. Each request must be answered exactly once, so any callback arriving after the answer is logged and otherwise ignored.

The listener turns SDK callbacks into one answer for a suspended loader. The gap sits between two of those callbacks. onRewardVideoAdLoad only writes a log line, and its comment says that resuming waits for the cached callback. If that callback comes, all is well. If the load succeeds and the video download then stalls without the SDK calling anything else, no line here ever touches the continuation, and the coroutine stays suspended with no result and no message to the user.

The SDK may well report some stalled downloads through onError, but nothing in this class guarantees it, and an endless wait is a poor price for trusting it. The listener is the right owner for a limit, because it alone sees the moment the ad is loaded and the moment its video is ready. A timeout around the whole request in the loader would mix the ad request with the video download, and it could not tell a slow request from a stuck cache.

There are two ways to end the wait: hand over the loaded ad and let it stream, or fail. The first is tempting, since onRewardVideoAdLoad already receives an ad object. However, the header and the method comment both state that an ad is handed over only once its video is cached, and callers probably show it straight away on that basis. I keep that rule and fail the request, so the result is Error(-6, "reward video cache timed out."). The code matches what the header documents for the existing failures, and the message tells this case apart.

The limit needs a timer. A Handler on the main looper suits this, because the timeout shows a toast through AdLoaders and should do so on the main thread. It needs only the Android framework, which the class already uses for Activity. Launching a coroutine for the delay would need a scope that the listener does not own. I set the limit to 30 seconds, counted from onRewardVideoAdLoad: long enough for an ordinary video on a modest connection, short enough that a person is not left staring at a spinner. It is a judgement, so it belongs in a named constant.

A timer introduces a second party that can answer, and that makes single delivery essential. The continuation is probably the ordinary kind that throws when resumed twice. Today a cached callback followed by an error would already run into that, and with a timer, a video that finishes at 31 seconds would do so too. So every path that answers first has to claim the request through an AtomicBoolean with compareAndSet. The winner goes on and also removes the pending timeout; a loser logs which event was ignored and returns. I use an atomic rather than a plain flag because I would still have to check which thread the SDK uses for its callbacks.

Where the claim sits matters. In onError it comes after the existing warning, so the SDK's code and message are still logged even when the error arrives late, but before the toast and the report. In the cached callback it comes first, ahead of the null check, so a late null ad does not raise a second toast, and a late real ad is not reported as loaded after the request has already been counted as failed. The timeout goes through the same claim and reports an AdError with code "-6", since the SDK supplies no code of its own here.

Take a request "r1" whose ad loads at second 2 and whose video never caches. Under the present lines the log says the ad loaded and nothing further happens; the loader is still suspended a minute later. Under the new lines the timeout fires at about second 32, the user sees the failure toast, an error event is reported under "r1", and the loader receives Error(-6, "reward video cache timed out.").

Now take "r2", which loads at second 2 and caches at second 5. The cached callback claims the request, removes the timeout, and resumes with Success wrapping a TTRewardAd, as it does now. If an error callback follows at second 6, the present code shows a failure toast and then tries to resume the same continuation again. The new code logs the error, notes that it came too late, and stops there.

Callback order deserves a thought. Should the cached callback ever come before the load callback, starting a timer would be pointless, so onRewardVideoAdLoad starts one only while the request is unanswered. If the two race on different threads, a stray timeout may still fire, but it loses the claim and does no harm beyond keeping the activity referenced for up to 30 seconds. Removing the timeout on every answer keeps that from happening in the normal case.

TTRewardAdLoader constructs this listener, and since the constructor keeps its three parameters, that call needs no attention. Tests should pin down four things: a load with no cached callback gives exactly one Error(-6) once the limit passes; a cached callback within the limit gives Success and no later timeout; a cached callback after the limit neither resumes nor reports anything; and an error after success is ignored. Advancing the main looper's clock in a test avoids real waiting. The header and the load comment need rewording too, as both would otherwise leave out the new way a request can end.

@@ -1,12 +1,15 @@
 /*
  * Bridges the ad SDK's reward video load callbacks to the suspended loader's continuation. A load
- * error or a null cached ad resumes with Error(-6) after a toast. A non-null cached ad resumes
- * with Success wrapping a TTRewardAd, so the ad is handed over only after its video is cached.
+ * error, a null cached ad or a video that is not cached in time resumes with Error(-6) after a
+ * toast. A non-null cached ad resumes with Success wrapping a TTRewardAd, so the ad is handed over
+ * only after its video is cached. The continuation is resumed once; later callbacks are ignored.
  * Loaded and error events are reported under the request id.
  */
 package ad.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.core.AdLoaders
 import ad.core.AdResult
 import ad.core.AdResult.Error
@@ -15,6 +18,7 @@
 import app.sdk.util.AdLog
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -24,11 +28,17 @@
     val continuation: Continuation<AdResult>
 ) : TTAdNative.RewardVideoAdListener {
 
+    // Set by the first event that answers the request.
+    private val answered = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cacheTimeout = Runnable { onCacheTimeout() }
+
     override fun onError(code: Int, message: String) {
         AdLog.logWarning(
             tag = "CJAdSdk.AdLoad.Reward",
             msg = "reward ad load failed, requestId $requestId , code $code, message $message."
         )
+        if (!claimAnswer("load error")) return
         AdLoaders.showToast(activity, "广告加载失败，请重试~")
         ReportHelper.report(
             requestId,
@@ -43,14 +53,17 @@
     }
 
     /**
-     * This only logs; resuming waits for the cached callback, so the ad is not returned before its
-     * video is ready.
+     * Resuming waits for the cached callback, so the ad is not returned before its video is ready.
+     * That wait is limited to CACHE_TIMEOUT_MS, counted from here.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         AdLog.logInfo(
             tag = "CJAdSdk.AdLoad.Reward",
             msg = "reward ad load success, requestId $requestId."
         )
+        if (!answered.get()) {
+            mainHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -60,6 +73,7 @@
     override fun onRewardVideoCached() {}
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        if (!claimAnswer("video cached")) return
         if (ad == null) {
             AdLoaders.showToast(activity, "广告加载失败，请重试~")
             AdLog.logWarning(
@@ -88,4 +102,43 @@
         continuation.resume(Success(TTRewardAd(ad, requestId)))
     }
 
+    /**
+     * Fails the request when the loaded ad's video is not cached in time; the ad is dropped rather
+     * than handed over uncached.
+     */
+    private fun onCacheTimeout() {
+        if (!claimAnswer("cache timeout")) return
+        AdLog.logWarning(
+            tag = "CJAdSdk.AdLoad.Reward",
+            msg = "reward video not cached in time, requestId $requestId."
+        )
+        AdLoaders.showToast(activity, "广告加载失败，请重试~")
+        ReportHelper.report(
+            requestId,
+            ReportHelper.AdEventInfo.AdError,
+            null,
+            ReportHelper.AdPosition.RewardVideo,
+            0,
+            code = "-6"
+        )
+        continuation.resume(Error(-6, "reward video cache timed out."))
+    }
+
+    /** Returns true only for the first event, which alone may resume the continuation. */
+    private fun claimAnswer(event: String): Boolean {
+        if (!answered.compareAndSet(false, true)) {
+            AdLog.logWarning(
+                tag = "CJAdSdk.AdLoad.Reward",
+                msg = "$event ignored, requestId $requestId is already answered."
+            )
+            return false
+        }
+        mainHandler.removeCallbacks(cacheTimeout)
+        return true
+    }
+
+    private companion object {
+        const val CACHE_TIMEOUT_MS = 30_000L
+    }
+
 }
